Users can't keep their scan history shorter than the maximum the account allows. The history size comes only from the login reply, or from the built-in default. Someone who wants a small history for privacy or storage reasons has no way to ask for one.

Add a device-wide choice for a smaller history size. It should survive restarts and survive logging out and in again. It may only lower the account's maximum, never raise it. Clearing the choice should bring back the account's maximum. With no choice made, everything should behave exactly as it does today.

Today the application object holds one history figure, maxHistoryCount. It starts at TelviTroContract.MAX_HISTORY_COUNT. saveLoginInfo overwrites it by parsing the barcode count from the login reply, and falls back to the default when that text is not a number. clearAccount resets it to the default. Two getters expose it, getMaxHistoryCount and getHistoryLimit, and both simply return the same field. Nothing the user decides can change that figure, so the history always grows to whatever the server or the default allows.

The duplicated getter is a good place to hook in. getMaxHistoryCount reads as "the account's ceiling", and getHistoryLimit reads as "how many entries to keep". I want those two meanings to diverge. getMaxHistoryCount keeps returning the account's maximum untouched. getHistoryLimit becomes the effective limit: the user's chosen value when one is set and it is smaller than the maximum, otherwise the maximum. Code that asks "how far may the account go" still gets the server's answer. Code that trims the history gets the lower of the two.

I considered overwriting maxHistoryCount directly when the user picks a limit. That fails in two ways. The next saveLoginInfo would silently erase the choice, and clearAccount would erase it on logout. It would also lose the server's value, so the user could never get back to it without logging in again. A separate field, historyLimit, avoids both problems. Its value 0 means "no choice made", and clearAccount leaves it alone because it is a device preference, not part of the account.

The choice has to outlive the process, otherwise the option is pointless. Application is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond importing SharedPreferences. I keep it in its own preferences file under its own key. That way it cannot collide with whatever SessionStore writes for the session. onCreate reads it right after SessionStore.verifyAccount(this). The stored value is clamped to at least 0, so a stray negative number can never become a limit.

The setter takes an int and clamps anything at or below 0 to 0, which means "remove the choice". In that case it removes the key instead of storing 0, so an unset preference and a cleared one look the same on disk. A positive value is stored with putInt and written with apply, so the caller on the UI thread does not block on disk. A value above the account's maximum is stored as given rather than rejected. It has no effect while the maximum is smaller, but it starts to matter if a later login raises the maximum past it. I also expose the raw stored value through a getter returning 0 when unset, so a settings screen can show what the user picked rather than the effective result.

Here are some examples with the new lines. Suppose a login reply carries "200". Today getHistoryLimit and getMaxHistoryCount both return 200. Then the user chooses 50: getHistoryLimit returns 50, because 50 is greater than 0 and below 200, while getMaxHistoryCount still returns 200. If the user chooses 500 instead, the condition historyLimit < maxHistoryCount fails and getHistoryLimit returns 200. Setting 0 or -3 stores nothing and gives 200 again.

If the reply carries something like "abc", the parse fails and maxHistoryCount falls back to TelviTroContract.MAX_HISTORY_COUNT. A user limit below that default still wins over it.

One edge deserves care: a reply that parses to 0 or a negative number. saveLoginInfo accepts such values today, and I leave that alone. With a user limit of 50 and a maximum of 0, the comparison 50 < 0 is false, so getHistoryLimit returns 0, the same as today. The user's choice can only ever lower the number, never lift it past what the account reports. That keeps the server in charge of the ceiling and avoids guessing what a 0 from the server is meant to say.

Callers are unaffected when no choice has been made. historyLimit starts at 0 and stays 0 until someone calls the setter, so getHistoryLimit returns maxHistoryCount exactly as now. getMaxHistoryCount, saveLoginInfo and clearAccount behave identically. The existing account test, which restarts the application through onCreate and checks the login fields, keeps passing; the only new step in onCreate is the read of a preference that is absent in that test. I add a comment on getHistoryLimit so it describes the lowering rule. The class comment already speaks of "the history limits" in the plural, which now fits better than before.

A test should pin down the rule and persistence together. Log in with "200", set 50, and check getHistoryLimit is 50 while getMaxHistoryCount stays 200. Set 500 and check 200. Set 0 and check 200 and that the stored value reads back as 0. Then set 50, call clearAccount and onCreate, and check the limit is still 50, now measured against the default maximum. That last case proves the choice survives both logout and restart.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,6 +18,8 @@
  */
 public class TelviTroApplication extends Application {
     private static TelviTroApplication instance;
+    private static final String PREFS_NAME = "telvitro_app";
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
 
     private String accountId = "";
     private String accountName = "";
@@ -24,6 +27,7 @@
     private String apiServer = "";
     private String discount = "";
     private int maxHistoryCount = TelviTroContract.MAX_HISTORY_COUNT;
+    private int historyLimit;
     private Intent syncIntent;
     private Object invoiceListener;
     private boolean historySaved;
@@ -33,6 +37,7 @@
         super.onCreate();
         instance = this;
         SessionStore.verifyAccount(this);
+        historyLimit = Math.max(0, getPreferences().getInt(KEY_HISTORY_LIMIT, 0));
     }
 
     public static TelviTroApplication getInstance() {
@@ -99,8 +104,42 @@
         return maxHistoryCount;
     }
 
+    /**
+     * The number of scans the history keeps: the account's maximum, lowered to the limit the
+     * user chose when that one is smaller.
+     */
     public int getHistoryLimit() {
+        if (historyLimit > 0 && historyLimit < maxHistoryCount) {
+            return historyLimit;
+        }
         return maxHistoryCount;
+    }
+
+    /**
+     * The limit the user chose for the history, or 0 when none was chosen.
+     */
+    public int getUserHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the limit the user wants for the history and keeps it across restarts. A limit of 0
+     * or less removes the user's choice, so the account's maximum applies again. A limit above
+     * the account's maximum is kept but has no effect until the maximum grows.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (historyLimit == 0) {
+            editor.remove(KEY_HISTORY_LIMIT);
+        } else {
+            editor.putInt(KEY_HISTORY_LIMIT, historyLimit);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public String getUserAgent() {
